The wait before another SMS code can be requested is fixed at 60 seconds in the reply handler, so a screen that needs a longer or shorter wait (a resend after a limit warning, say) cannot get one without copying the whole callback. Callers should be able to choose the countdown length, with today's 60 seconds unchanged for callers that don't choose, and nonsensical lengths refused early.

On a 10000 reply, `onResponse` stops the loading state and calls `fragment.countdownButton.startCountdown(60)`. Apart from the code-sent toast, everything else in that branch comes from the reply: the remaining-count hint from `remainMsgNum` and the new token. The only fixed wait length is the 60. The callback gets just the fragment and the phone number, so a caller has no way to ask for a different wait. The header comment also says "a 60-second countdown" outright. The same callback is the natural place for every verify screen to share this handling, and the hardcoded length is the one thing that stops that.

I want a final `countdownSeconds` field set once at construction. The existing two-argument constructor delegates with a named `DEFAULT_COUNTDOWN_SECONDS` of 60. The current caller, `new VerifySmsCodeCallback(this, mobile)` in the fragment, keeps compiling and behaves exactly as it does now. I considered reading a wait time from `body.data` next to `remainMsgNum` and `token`. That would rely on a field the server may not send, and it would quietly couple the client to a reply format I cannot confirm. A constructor argument keeps the choice on the client side, where the screen knows its own flow. A setter on the callback would also work, but these objects are created once and handed straight to `enqueue`, and the existing fields are final. A constructor parameter fits that style.

The edge case to guard is zero or negative. `startCountdown(0)` already serves as the reset after an error, an HTTP failure or an empty body, and in `onFailure`. If a caller passed 0, a successful send would look exactly like a failure reset, and the button would become clickable immediately. So the new constructor throws `IllegalArgumentException` for values of zero or less. The mistake then shows up where the callback is built, not as a confusing button state after a network round trip. The reset paths keep their literal 0, because those represent "no wait", not the configured length.

Examples: today a 10000 reply to `new VerifySmsCodeCallback(this, mobile)` calls `startCountdown(60)`, and afterwards it still calls `startCountdown(60)` through the default. A callback built with 120 calls `startCountdown(120)` on 10000, and `startCountdown(0)` on a default-branch toast or on failure, as before. Building one with 0 or -5 throws at construction.

Apart from the three-argument constructor, the public constant and the public `countdownSeconds` field, nothing a caller sees changes. The header comment needs to stop promising a fixed 60 seconds and say the length is caller-chosen with 60 as the default. A test should check that the two-argument form yields `countdownSeconds == 60`, that a custom value reaches `startCountdown` on a 10000 reply, that failure paths still pass 0, and that non-positive lengths are rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a request for an SMS verification code. For 10000 it starts a 60-second
- * countdown, shows the code-sent toast, shows the remaining request count when one is given and
+ * Handles the reply to a request for an SMS verification code. For 10000 it starts a countdown of
+ * the length chosen by the caller (60 seconds by default), shows the code-sent toast, shows the
+ * remaining request count when one is given and
  * stores the new token on the fragment. Other codes lead to a send-SMS confirmation, a limit
  * dialog or a toast. Each path that does not return early restarts the countdown at 0, and replies
  * after the activity is gone are dropped.
@@ -25,12 +26,30 @@
 
 public class VerifySmsCodeCallback implements Callback<BaseResponse<JsonObject>> {
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final VerifySmsFragment fragment;
     public final String phone;
+    public final int countdownSeconds;
 
     public VerifySmsCodeCallback(VerifySmsFragment fragment, String phone) {
+        this(fragment, phone, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose successful reply starts a countdown of the given length.
+     *
+     * @param countdownSeconds seconds before another code may be requested; must be positive,
+     *                         since 0 is the value used to reset the button after a failure
+     */
+    public VerifySmsCodeCallback(VerifySmsFragment fragment, String phone, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.fragment = fragment;
         this.phone = phone;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -44,7 +63,7 @@
             switch (body.bizCode) {
             case 10000:
                 fragment.countdownButton.progressButton.setLoading(false);
-                fragment.countdownButton.startCountdown(60);
+                fragment.countdownButton.startCountdown(countdownSeconds);
                 fragment.showCodeSentToast();
                 int remainMsgNum = AppUtils.getJsonInt(body.data, "remainMsgNum", -1);
                 // The count defaults to -1 when absent, so the hint is updated only for a real
